Search results refresh the attached list once for every single change, so a caller that adds several hits together, or clears the results and fills them again, makes the list redraw for each step. Taking the shared lock around the calls does not help. Callers should be able to group several changes so that the list is refreshed once, when the group is finished, and not at all if no items changed. Groups may sit inside each other. Finishing a group that was never started should fail clearly. Code that does not group its changes must behave exactly as today.

Both addItem methods and reset finish by calling notifyDataSetChanged on the adapter when there is one. That is right for an isolated change, but it ties the number of refreshes to the number of calls. The class comment says callers can take the lock through getLock to make several calls act as one. That holds for other threads using the same lock, yet the adapter is still told after each step, so for the list view the calls never act as one.

Take three hits appended in a row with an adapter attached. Under the present lines the adapter is notified three times, the first two for states nobody needs to see. A reset followed by the same three hits costs four notifications, and the first announces an empty list. With the calls grouped, each sequence should produce one notification, made after the last item is in place.

I considered a method that takes a list of hits and appends them all. It would cover only appending; inserting at the front would need a second variant, and clearing followed by refilling would still notify twice. The search code both appends hits and inserts them at index 0, and it also calls reset, so a pair of calls that brackets any mixture fits better. I therefore add beginUpdate and endUpdate, and send the three existing notifications through one private helper, notifyItemsChanged.

The helper needs two pieces of state: updateDepth, the number of open groups, and notifyPending, which records that items changed while a group was open. With updateDepth at 0 the helper clears notifyPending and notifies immediately, so ungrouped callers get the same call at the same point as now. With a group open it only sets notifyPending. A plain boolean for "inside a group" would be smaller, but an inner group would then end the outer one early, so I count instead. For two nested groups with one addItem in each, the inner endUpdate brings the depth from 2 to 1 and stays silent, and the outer one brings it to 0 and notifies once.

endUpdate with no open group throws IllegalStateException before touching the counter. Letting the depth fall to -1 would be worse, because the next beginUpdate would only bring it back to 0 and that group would silently hold nothing back. A group in which no items changed leaves notifyPending false and ends without a refresh. If an adapter is absent, the existing null check still applies when the group ends.

reset needs some care. It returns the search state to its initial values, but it must not clear the depth, since it may run inside a group whose endUpdate is still to come; clearing it would make that later call throw. So reset leaves the group open and its notification waits like any other. Its comment says every field except the adapter goes back to its initial value, which would become false, so I correct it along with the class comment's claim that every change notifies.

The monitor is held only within each call, not from beginUpdate to endUpdate. A change made from another thread in between is simply covered by the same final notification, and a caller who wants to exclude other threads can still take getLock around the whole group. The real hazard is the list view: it expects to be told of changed contents before it lays out again. A group therefore has to be finished promptly, on the thread that owns the view, preferably in a finally block. I put the thread and layout condition in the comment on beginUpdate.

A test should use a counting adapter and pin down one notification per ungrouped call, one for a group of several adds, one for reset plus adds, none for an empty group, and silence until the outermost group ends. It should also check that selection is unaffected: with position 3, three inserts at index 0 give 6 whether grouped or not, because the adjustment still happens inside addItem. Finally, an unmatched endUpdate should throw, and a correct group afterwards should still work.

@@ -3,7 +3,7 @@
  * flags that mark the first and last results as reached. Most reads and all list and flag changes
  * synchronize on one lock object. Callers can take that same lock through getLock to make several
  * calls act as one, because Java monitors are reentrant. Every change to the item list notifies
- * the optional adapter.
+ * the optional adapter, at once or, between beginUpdate and endUpdate, a single time at the end.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -22,6 +22,8 @@
     public BaseAdapter adapter;
     public String keywords = "";
     public int    position;
+    private int     updateDepth;
+    private boolean notifyPending;
     
     public SearchResultData()
     {
@@ -39,8 +41,7 @@
         synchronized(lock)
         {
             items.add(item);
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
     
@@ -55,9 +56,44 @@
             items.add(index, item);
             // keep the selected position on the same item
             if(position >= index) position++;
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+            notifyItemsChanged();
+        }
+    }
+    
+    /**
+     * Holds back adapter notifications until the matching endUpdate. Pairs may nest. The lock is
+     * not held in between. With a list view attached, call endUpdate on the thread that owns the
+     * view and before it lays out again.
+     */
+    public void beginUpdate()
+    {
+        synchronized(lock)
+        {
+            updateDepth++;
+        }
+    }
+    
+    /**
+     * Closes one beginUpdate. Closing the outermost one notifies the adapter once if the item
+     * list changed in the meantime.
+     */
+    public void endUpdate()
+    {
+        synchronized(lock)
+        {
+            if(updateDepth == 0)
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            updateDepth--;
+            if(updateDepth == 0 && notifyPending) notifyItemsChanged();
+        }
+    }
+    
+    // call only with the lock held
+    private void notifyItemsChanged()
+    {
+        notifyPending = updateDepth > 0;
+        if(!notifyPending && adapter != null)
+            adapter.notifyDataSetChanged();
     }
     
     /**
@@ -133,8 +169,8 @@
     }
     
     /**
-     * Returns every field except the adapter to its initial value, then notifies the adapter so
-     * the list view empties.
+     * Returns the search state to its initial values, then notifies the adapter so the list view
+     * empties. The adapter is kept, and so is an open beginUpdate, which delays the notification.
      */
     public void reset()
     {
@@ -146,7 +182,7 @@
             searchEnd = false;
             searchFirst = false;
             needSetSearchEnd = false;
-            if(adapter != null) adapter.notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
